The unit coverage of a single `updateParams` step is thin. Only one case is pinned: two candidates, a step size of 1.0 and an L2 weight of exactly 0.0. Nothing checks that a positive L2 weight changes the step at all. Nothing checks that a gold candidate with no rivals leaves the weights where they are. On the parsing side, the short options used by the end-to-end run (`-v` and `-z`) are never checked against the configuration they should set.

These cases should be covered, and the hand-built model should be shared between the gradient cases rather than copied into each one.

The gradient test builds a `KbParameters`, a `DiscourseParameters` and a `CrfModel` by hand. It sets the KB feature's weight to log 3 and gives candidate A that KB feature. Candidate B gets only a discourse feature of weight 0. It then runs one `updateParams` call with A as gold, a step size of 1.0 and an L2 weight of 0.0. The expected result is worked out in the comments: P(A) = 3 / (3 + 1) = 0.75, so the gradient is 1 − 0.75 and the weight ends at log 3 + 0.25. That pins the plain step well, but it is the only place `updateParams` is exercised. Its last argument is always 0.0, so the L2 path is never run under test.

The end-to-end test passes `-u 0.1 -v 0.01 -z` to `setupConfig`. The parsing test, however, only looks at `--final-test` and `-u`, and at the L2 weight when it is absent. The L2 weight is the other step option `Configuration` exposes next to `step_size`, so `-v` is probably its short flag. The end-to-end test expects a final pass numbered -1, so `-z` is probably the short form of `--final-test`. Today a mix-up in either mapping would pass unnoticed: the big test only checks its outputs, and the parsing test never passes those flags. I want one parsing case that hands `setupConfig` exactly the end-to-end argument vector. It should assert that `final_test` is true, `step_size` is 0.1 and `l2_weight` is 0.01. Parsing "0.01" yields the same double as the literal 0.01, so an exact delta of 0.0 is right, matching the style of the existing parsing test.

For the gradient side, two more cases are worth having. The first is a gold candidate that is its own only candidate. Then P(A) = exp(log 3) / exp(log 3) = 1, so observed minus expected is 1 − 1 = 0, and with no L2 penalty the KB weight must stay at exactly log 3. This edge case catches normalisation mistakes that the two-candidate case can hide. Summing over candidates without dividing would give a non-zero move. So would counting the gold twice when it also appears in the candidate list.

The second case is the L2 penalty. I do not want the test to assume one exact form of the regulariser. It could subtract `l2 * w`, or twice that, or scale it somehow. What any sensible L2 term must do is pull a positive weight back toward zero. With the same A-among-A-and-B example and a step of 1.0, the penalised weight must therefore end below log 3 + 0.25. With an L2 weight of 0.01 and w ≈ 1.0986, the penalty term is on the order of 0.011, or 0.022 if doubled. That is far smaller than the 0.25 gradient, so the weight must still end above log 3. For example, with a plain `l2 * w` term the new weight would be about log 3 + 0.239. Today's code cannot be probed this way at all, because every call passes 0.0. With the new case, a penalty that is ignored would leave the weight at log 3 + 0.25 and fail the first bound. A penalty applied with the wrong sign would push it above that and also fail. A grossly oversized penalty would drop it below log 3 and fail the second bound.

Both new gradient cases need the same hand-built model, the same log 3 weight and the same two candidate vectors as the existing one. Copying eighteen lines of setup three times would make it easy for them to drift apart. So I am moving that setup into a private helper that fills instance fields: `kb`, `disc`, `model`, `kbFeature`, `a` and `b`. JUnit creates a fresh instance for every test method, so fields are safe here. Each test calls the helper first and cannot see another's state. Locals returned in a small holder class would also work. But the tests read `kb`, `kbFeature`, `a` and `b` directly, and fields keep the test bodies as short and readable as the existing one.

The helper keeps the original order of operations. The KB dictionary index for "kb" is taken first. The weights array is sized from `kb.getNumFeatures()` and set, and only then is the discourse index for "disc" requested from the separate discourse dictionary. The explanatory comments move with the code, so the worked numbers (exp(log 3) = 3 and exp(0) = 1) still sit beside the lines that produce them. The remark that only the discourse parameters, the Dictionary and the KB parameters are given now speaks of "these tests" rather than "this test", since it covers all three gradient cases.

The existing gradient test keeps every assertion it had. It still passes step size 1.0 and L2 weight 0.0, and still expects log 3 + 0.25 within 1e-9. Only its setup becomes a call to the helper. Its javadoc with the worked probability stays as it is, because the numbers it describes do not change.

The class header comment currently says that the second test checks only argument parsing. It also says that the third builds a CrfModel by hand and checks a single step. Both become false once there are two parsing tests and three gradient cases. I will reword it to describe the parsing cases for long and short flags and the gradient cases together. It will name what the gradient cases cover: the plain step, a gold with no rivals, and a step under an L2 penalty.

The new parsing case needs the Wikipedia inputs in place, like the existing one, so it calls `paths.wikipediaBaseball()`. The `tearDown` method already cleans those fixed paths up after every test, so nothing extra is needed there. The output directory comes from the per-test temporary folder, as in the other cases.

No new imports are required. `assertTrue` and `assertEquals` are already imported, and so are all the model and feature classes. `Collections.singletonList` and `Arrays.asList` already appear in the file. The no-rival case builds its `TrainingExample` with `Collections.singletonList(a)` as the candidate list, which is a `List` of `CombinedFeatureVector` just as `Arrays.asList(a, b)` is. I assign that example to a local first, so the line stays within the file's width.

What these tests will pin down is clear. The short flags from the end-to-end run must map onto the configuration fields they appear to set. A lone gold candidate must produce no movement. A small positive L2 weight must shrink, but not reverse, a positive step.

@@ -2,9 +2,10 @@
  * Drives RunInferenceOnline through setupConfig and runInference, using FixedPaths to place the
  * Wikipedia inputs and a one-document benchmark corpus at fixed home paths, which tearDown
  * removes. The first test checks that mention files are written next to both corpora and that the
- * final pass labels the benchmark document and logs its accuracy. The second test checks only
- * argument parsing. The third builds a CrfModel by hand and checks a single updateParams step
- * against a worked probability.
+ * final pass labels the benchmark document and logs its accuracy. Two tests check only argument
+ * parsing, for the long and the short flags. The rest build a two-candidate CrfModel by hand and
+ * check single updateParams steps against worked probabilities: the plain step, a gold candidate
+ * with no rivals, and a step under an L2 penalty.
  */
 package edu.cmu.ml.rtw.users.matt.entityresolution.main;
 
@@ -36,6 +37,13 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
   private final FixedPaths paths = new FixedPaths();
+  // The hand-built model and candidates shared by the gradient tests; see buildTwoCandidateModel.
+  private KbParameters kb;
+  private DiscourseParameters disc;
+  private CrfModel model;
+  private int kbFeature;
+  private CombinedFeatureVector a;
+  private CombinedFeatureVector b;
 
   @After
   public void tearDown() {
@@ -82,6 +90,18 @@
     assertEquals(0.0, config.l2_weight, 0.0);
   }
 
+  @Test
+  public void shortFlagsSetTheStepOptionsAndTheFinalTest() throws Exception {
+    paths.wikipediaBaseball();
+    String out = new File(tmp.getRoot(), "run").getPath();
+    // The same arguments the end-to-end test runs with.
+    Configuration config = RunInferenceOnline.setupConfig(
+        new String[] {"-c", "wikipedia", "-d", out, "-u", "0.1", "-v", "0.01", "-z"});
+    assertTrue(config.final_test);
+    assertEquals(0.1, config.step_size, 0.0);
+    assertEquals(0.01, config.l2_weight, 0.0);
+  }
+
   /**
    * A candidate's probability is the product of its kb and discourse joint probabilities: the gold
    * candidate A has kb probability 3, B has discourse probability 1, so A's marginal is 0.75 and
@@ -89,24 +109,7 @@
    */
   @Test
   public void gradientUsesTheProductOfKbAndDiscourseProbabilities() {
-    KbParameters kb = new KbParameters(new Dictionary());
-    DiscourseParameters disc = new DiscourseParameters(new Dictionary());
-    // Only the discourse parameters, the Dictionary and the KB parameters are given; this test
-    // uses nothing else.
-    CrfModel model = new CrfModel(null, disc, new Dictionary(), kb, null, null, null);
-    int kbFeature = kb.getDictionary().getIndex("kb");
-    double[] weights = new double[kb.getNumFeatures()];
-    // A KB weight of log 3 with feature value 1 gives candidate A a KB probability of exp(log 3) =
-    // 3.
-    weights[kbFeature] = Math.log(3);
-    kb.setWeights(weights);
-    CombinedFeatureVector a = new CombinedFeatureVector();
-    a.addKbFeatures(Collections.singletonList(new RealValuedFeature(kbFeature, 1)));
-    CombinedFeatureVector b = new CombinedFeatureVector();
-    // Candidate B has only a discourse feature, whose weight is still 0, so its probability is
-    // exp(0) = 1.
-    b.addDiscourseFeatures(Collections.singletonList(
-        new BinaryFeature(disc.getDictionary().getIndex("disc"))));
+    buildTwoCandidateModel();
     // One example, with A as gold among A and B, a step size of 1.0 and no L2 penalty.
     RunInferenceOnline.updateParams(model,
         Collections.singletonList(new TrainingExample(a, Arrays.asList(a, b))), 1.0, 0.0);
@@ -114,4 +117,52 @@
     // and the weight moves from log 3 by 0.25.
     assertEquals(Math.log(3) + 0.25, kb.getLogProb(kbFeature), 1e-9);
   }
+
+  /** With A as its own only candidate, P(A) = 1, so observed and expected cancel. */
+  @Test
+  public void aGoldWithNoRivalsLeavesTheWeightUnchanged() {
+    buildTwoCandidateModel();
+    TrainingExample alone = new TrainingExample(a, Collections.singletonList(a));
+    RunInferenceOnline.updateParams(model, Collections.singletonList(alone), 1.0, 0.0);
+    assertEquals(Math.log(3), kb.getLogProb(kbFeature), 1e-9);
+  }
+
+  /**
+   * An L2 penalty pulls the positive KB weight back toward zero, so the same step moves it by less
+   * than the unpenalised 0.25, while a penalty of 0.01 is still far too small to undo the step.
+   */
+  @Test
+  public void l2PenaltyShrinksThePositiveStep() {
+    buildTwoCandidateModel();
+    RunInferenceOnline.updateParams(model,
+        Collections.singletonList(new TrainingExample(a, Arrays.asList(a, b))), 1.0, 0.01);
+    double weight = kb.getLogProb(kbFeature);
+    assertTrue("weight " + weight, weight < Math.log(3) + 0.25);
+    assertTrue("weight " + weight, weight > Math.log(3));
+  }
+
+  /**
+   * Builds a model whose KB weight is log 3, candidate A carrying only that KB feature and
+   * candidate B carrying only a discourse feature of weight 0.
+   */
+  private void buildTwoCandidateModel() {
+    kb = new KbParameters(new Dictionary());
+    disc = new DiscourseParameters(new Dictionary());
+    // Only the discourse parameters, the Dictionary and the KB parameters are given; these tests
+    // use nothing else.
+    model = new CrfModel(null, disc, new Dictionary(), kb, null, null, null);
+    kbFeature = kb.getDictionary().getIndex("kb");
+    double[] weights = new double[kb.getNumFeatures()];
+    // A KB weight of log 3 with feature value 1 gives candidate A a KB probability of exp(log 3) =
+    // 3.
+    weights[kbFeature] = Math.log(3);
+    kb.setWeights(weights);
+    a = new CombinedFeatureVector();
+    a.addKbFeatures(Collections.singletonList(new RealValuedFeature(kbFeature, 1)));
+    b = new CombinedFeatureVector();
+    // Candidate B has only a discourse feature, whose weight is still 0, so its probability is
+    // exp(0) = 1.
+    b.addDiscourseFeatures(Collections.singletonList(
+        new BinaryFeature(disc.getDictionary().getIndex("disc"))));
+  }
 }
